The itinerary detail builds one thumbnail for every image the itinerary has. For itineraries with many pictures, the gallery row fills up with small squares that mostly cannot be seen on a phone. Each of them also costs a new view and its own image download. Screens that embed this fragment need a way to cap how many thumbnails appear in the row. The images left out should stay reachable through one final tile that shows how many remain and opens the full gallery at the first of them. Without a cap, behaviour must stay exactly as it is today.

Today the gallery section of showItinerariDetail walks every entry in itinerario.immagini. For each one it calls preparaImmagine, gives the view a square 70dp slot with small margins, adds it to the lista_galleria_immagini row, tags it with picCount and attaches the shared galleryClickListener. Nothing bounds that loop. An itinerary with ten images produces ten ImageViews. When no local copy exists, preparaImmagine fires two Picasso requests per image, one into the view and one into a Target that writes the JPEG copy. That makes twenty requests just to draw a strip that is mostly off-screen on a narrow device.

The listener side already fits a cap well. galleryClickListener rebuilds the full urls, titles and des lists from itinerario.immagini on every click and only uses the view's Integer tag as the starting index. So the gallery activity always receives every image, whichever view was tapped. Any view carrying an Integer tag that is a valid index can open the gallery at that position. This is what makes an overflow tile cheap: it only needs the tag of the first image that gets no thumbnail, and it can reuse the same listener.

I want the limit to be an option rather than a hard-coded number. The fragment is hosted by both the itinerary-detail activity and the itinerary list, probably with different widths, and only the host knows how much room it gives the pane. I considered computing the count from dispMetrics.widthPixels, since the metrics are already captured in onAttach. But the screen width is not the pane width in a two-pane layout, and the row's own width is not known yet while showItinerariDetail runs. So the fragment gets a public setter, setMaxGalleryThumbnails(int). It stores the value in a new field, maxGalleryThumbs, which defaults to 0, and zero or any negative value means no limit. The activities that call showItinerariDetail today never call the setter, so they keep getting every thumbnail, and shownItinerariuid is untouched.

Inside the loop, a thumbnail is skipped once maxGalleryThumbs is positive and picCount has reached it. The check comes before preparaImmagine, so images past the limit trigger no download and no view at all. After the loop, the number of hidden images is images.size() minus picCount. If that is positive, one more view goes into the row. It is a TextView labelled "+" followed by that number, tagged with picCount and given galleryClickListener. At that point picCount is exactly the index of the first image left out, so tapping the tile opens the gallery there.

The square layout parameters are needed both for thumbnails and for the tile. I move that computation into a small private helper instead of writing it twice. The density arithmetic and the old example comment stay the same: 70dp slots with 3dp side and 4dp top and bottom margins, so 140 by 140 pixels with 6 and 8 pixel margins at density 2.0. The tile is built by a second helper. It centres its text with Gravity, which needs the one new import, and sets the text size through setTextSize's default unit. I leave its background as the theme default rather than bring in a colour constant the file does not use anywhere.

To check this with numbers, take ten images at density 2.0. With the default limit, the loop behaves as now: tags 0 through 9, ten thumbnails, no tile. With the limit set to 4, the loop adds thumbnails tagged 0, 1, 2 and 3, then stops, leaving picCount at 4. The hidden count is 10 minus 4, so a tile reading "+6" and tagged 4 is added. A tap on it sends all ten URLs with CURIMG 4. Only four images are requested for the row instead of ten.

The edge cases follow from the bounds. If the itinerary has no images, the loop body never runs and picCount stays 0. Since images.size() is also 0, no tile is added, and the existing picCount==0 check still hides the row. If the limit is positive and images exist, at least one thumbnail is always added before the check can trigger, so the row is never left holding only a tile. If the limit equals or exceeds the image count, nothing is hidden and no tile appears. A limit of exactly one less than the count shows a "+1" tile in place of the last thumbnail. That is consistent with the rule even if it saves little, and I prefer a predictable rule over a special case.

Reloads need no extra handling. bitmapGalleryCleanup calls removeAllViews on the same row before each load and in onDestroyView, so the tile goes away together with the thumbnails. The tile is a TextView, not an ImageView, so the recycling pass has nothing to do for it. That pass reads galleryPics, which the loop does not fill today, and I leave that alone because it is outside this option.

The setter only stores the value, so it takes effect on the next showItinerariDetail call. A host that wants a limit should set it before it shows an itinerary. The field lives on the fragment instance and is not saved in any bundle. After recreation the host sets it again, probably in the same place where it looks the fragment up today. I say this in the setter's comment rather than adding state saving, which would be a separate concern.

Some comments need to change to stay true. The listener's remark that the tag is always the picCount of a thumbnail must also cover the overflow tile and say that its tag is the index of the first image left out. The comment saying the thumbnail tag equals the image's index in itinerario.immagini still holds, so I keep it. The remark that picCount counts the thumbnails added also still holds, because the tile does not increment it.

A test should pin down a few things. With no limit, the row's child count equals the number of images and the tags run from 0 upward. With a limit of 4 and ten images, the row has five children, and the last is a TextView reading "+6" with tag 4. With a limit of 12 and ten images, there is no tile. With zero images, the row is gone for any limit. Clicking the tile should start the gallery with the full URL list and CURIMG equal to the limit.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
     String testoIconeType = null;
 
     /**
+     * Largest number of thumbnails built in the gallery row; 0 or less, the default, means every
+     * image gets a thumbnail.
+     */
+    private int maxGalleryThumbs = 0;
+
+    /**
      * Holds ImageViews whose bitmaps bitmapGalleryCleanup recycles before the list is cleared.
      */
     private final ArrayList<ImageView> galleryPics = new ArrayList<>();
@@ -93,6 +100,16 @@
      */
     public int shownItinerariuid() {
         return itinerario!=null ? itinerario.uid : -1;
+    }
+
+    /**
+     * Limits how many thumbnails the gallery row shows; the images past the limit are reached
+     * through one final "+N" tile that opens the gallery at the first of them. Zero or a negative
+     * value shows every thumbnail. The value is read on the next showItinerariDetail call and is
+     * not kept when the fragment is recreated.
+     */
+    public void setMaxGalleryThumbnails(int max) {
+        maxGalleryThumbs = max;
     }
 
     @Override
@@ -123,7 +140,8 @@
                     }
                     intent.putExtra("com.example.testpictures.picsGallery.PICSLIST", urls);
                     // The tag is always the Integer picCount set during gallery construction, so
-                    // the cast holds for every thumbnail built by this fragment.
+                    // the cast holds for every thumbnail built by this fragment and for the
+                    // overflow tile, whose tag is the index of the first image left out.
                     intent.putExtra("com.example.testpictures.picsGallery.CURIMG", (Integer) (v.getTag()));
                     intent.putExtra("com.example.testpictures.picsGallery.PICSTITLE", titles);
                     intent.putExtra("com.example.testpictures.picsGallery.PICSDS", des);
@@ -246,17 +264,14 @@
             int picCount=0;
             if(images.size()>0){
                 for (Immagine pic : images) {
+                    // Once the limit is reached the remaining images get no thumbnail and no
+                    // download; the overflow tile below stands for them.
+                    if (maxGalleryThumbs > 0 && picCount >= maxGalleryThumbs) {
+                        break;
+                    }
                     ImageView prevImg = preparaImmagine(getActivity(), pic.urlThumb);
 
-                    // Square 70dp thumbnail; for example, at density 2.0 it is 140 by 140 pixels,
-                    // with 6 pixel side margins and 8 pixel top and bottom margins.
-                    LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                            (int)(70*dispMetrics.density),
-                            (int)(70*dispMetrics.density));
-
-                    lParams.setMargins((int)(3*dispMetrics.density), (int)(4*dispMetrics.density), (int)(3*dispMetrics.density), (int)(4*dispMetrics.density));
-
-                    prevImg.setLayoutParams(lParams);
+                    prevImg.setLayoutParams(creaThumbLayoutParams());
 
                     linGalleryLayout.addView(prevImg);
                     // The tag equals the image's index in itinerario.immagini, the same order the
@@ -264,6 +279,15 @@
                     prevImg.setTag(picCount);
                     prevImg.setOnClickListener(galleryClickListener);
                     picCount++;
+                }
+                // picCount is now the index of the first image left out, so the tile opens the
+                // gallery there; for example, ten images with a limit of 4 give "+6" tagged 4.
+                int nascoste = images.size() - picCount;
+                if (nascoste > 0) {
+                    TextView altre = creaTileAltre(nascoste);
+                    linGalleryLayout.addView(altre);
+                    altre.setTag(picCount);
+                    altre.setOnClickListener(galleryClickListener);
                 }
             }
             if (picCount==0) {
@@ -421,6 +445,32 @@
     }
 
     /**
+     * Square 70dp slot shared by the thumbnails and the overflow tile; for example, at density 2.0
+     * it is 140 by 140 pixels, with 6 pixel side margins and 8 pixel top and bottom margins.
+     */
+    private LinearLayout.LayoutParams creaThumbLayoutParams() {
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+                (int)(70*dispMetrics.density),
+                (int)(70*dispMetrics.density));
+
+        lParams.setMargins((int)(3*dispMetrics.density), (int)(4*dispMetrics.density), (int)(3*dispMetrics.density), (int)(4*dispMetrics.density));
+        return lParams;
+    }
+
+    /**
+     * Builds the tile that stands for the images left out of the gallery row, labelled with their
+     * count, for example "+3" when three images have no thumbnail.
+     */
+    private TextView creaTileAltre(int nascoste) {
+        TextView altre = new TextView(getActivity());
+        altre.setLayoutParams(creaThumbLayoutParams());
+        altre.setGravity(Gravity.CENTER);
+        altre.setTextSize(20);
+        altre.setText("+" + nascoste);
+        return altre;
+    }
+
+    /**
      * Shares only the short description, placed in the subject, while the share button's listener
      * uses the app name plus the itinerary name as subject and the short description as text.
      */
